On the settings screen a remote with number keys is no help: digits do nothing there, so reaching a far option takes a series of arrow presses. Let digits 1 and up, main or numpad, jump focus to the option at that place in the grid's order. If a second digit could still follow, show the typed number in the title and wait briefly; OK confirms at once, and any other key abandons it and acts as usual. Numbers past the last option are ignored. Focus must still not move while an activation is pending.

The screen is described at the top as a three-row, horizontally scrolling grid of fifteen option items plus an action button, driven by a D-pad. handleKeyEvent reads the key code and compares it with KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN only. A digit matches neither, so number keys have no effect of this screen's own. Going from the first option to the last column therefore means pressing right again and again.

What I want is direct access by number. The numbering has to follow the list that buildMenuItems returns, because that is the order the grid uses: columns filled top to bottom, so 1, 2 and 3 are the first column and 4 starts the next. Position is then simply the number minus one, which is also the form selectedIndex takes, since CategorySelectListener assigns it a position.

The awkward part is that fifteen options need two digits for some of them. After a 1 the user may mean option 1 or the start of 10 to 15. After a 2 there is no doubt, because 20 is already past the end. So the rule I choose is to act immediately when number times ten exceeds the item count, and otherwise to hold the number for a short while. That comes from menuItems.size(), not from a fixed fifteen, so it stays right if the list changes length.

A simpler design would map only 1 to 9 and never wait. I reject it because it leaves six options out, and those are the ones farthest from the start, where a shortcut is worth most. Always waiting for a second digit is the other easy choice, but it would make 2 to 9 feel slow for no gain.

Take an example. Today, pressing 7 reaches handleKeyEvent, fails both D-pad comparisons and moves nothing here. With the new code digitOf gives 7, typeDigit computes 0 * 10 + 7 = 7, which is not above 15, and 70 is above 15, so finishNumberEntry runs at once and focusOption gets position 6. The key is consumed and the title never changes.

Now 1 followed by 3. The 1 gives number 1, and 10 is not above 15, so pendingNumber becomes 1, the title gets ": 1" after the settings text, and a timeout of 1500 milliseconds starts. The 3 gives 1 * 10 + 3 = 13, the old timeout is removed, 130 is above 15, and position 12 gets focus. If the second digit were 9, 19 is above 15, so the entry is dropped and focus stays where it is.

While a number is open, OK should mean "that is all", so the centre, enter and numpad enter keys finish the entry and return true. Consuming that key-down matters, since otherwise the item that happens to hold focus would be activated by a press meant for the number. Any other key cancels the entry and then continues into the existing comparisons, so an arrow still moves as it does now. A 0 with nothing typed is not a valid start and falls through untouched.

A held key sends further key-down events with a rising repeat count. Without care, holding 1 would read as 11 and jump to the wrong option. So a digit is fed into the entry only when getRepeatCount() is zero, while repeats are still consumed. I also require the binding to be present before a digit is accepted, because the field is nulled in onDestroyView and the entry needs the grid and the title.

Moving focus takes two steps. The target item may be off screen, in which case it has no view to focus yet, so I call scrollToPosition first and look up the view holder in a posted Runnable, after the layout that the scroll asks for. If there is still no holder, nothing moves. selectedIndex is set in the same Runnable, just before the focus request. The comment on that field says it decides when DOWN goes to the action button, so it has to agree with the item that now has focus. The listener probably sets the same value on its own, but I do not want to depend on that.

The activation rule needs separate attention. The digit handling sits inside the branch where activationPending is false, so new digits are swallowed during an activation like any other key. The timeout, however, does not pass through handleKeyEvent. An activation that begins while a 1 is waiting would otherwise see focus move later, so finishNumberEntry checks the flag again and only closes the entry if it is set.

The waiting number has to be visible, or the pause looks like a missed key. I use the title for this instead of a toast, because a toast can outlive the entry unless it is cancelled separately when the number is confirmed. buildMenuItems sets the title today, and OkClickListener calls that method again on a live screen, so I route both through one updateTitle. With no entry open it sets exactly the text it sets now.

The timeout is posted on the grid view, and the view can go away first. onDestroyView therefore cancels the entry before the binding is dropped, which removes the callback and resets the number, so a recreated view starts clean. The posted focus step cannot be cancelled that way, so it checks the binding itself before touching it.

I leave the option labels alone. Putting numbers in front of them would make the shortcut easier to discover, but it alters the text of every item and is a separate decision. One thing still has to be checked: whether the host passes digits to this screen while its own menu has focus. If it does, a digit would pull focus into the grid, which is probably acceptable.

A test should pin down that 7 focuses position 6 without delay, that 1 then 3 focuses position 12, and that 1 alone focuses position 0 only after the timeout or on OK. It should also cover 1 then 9 leaving focus and title as they were, a held 1 counting once, an arrow abandoning the entry, 0 alone returning false, and a waiting number that expires during an activation moving nothing. Destroying the view with a number open should leave no callback that fails.

@@ -2,7 +2,8 @@
  * Builds a D-pad driven settings screen: a three-row, horizontally scrolling grid of fifteen
  * option items and a separate action button. Shared session data and an ActionController with its
  * callbacks are prepared in onCreate, before onCreateView inflates the binding, fills the grid and
- * wires the button. Key presses move focus between the grid and the button. While
+ * wires the button. Key presses move focus between the grid and the button, and number keys jump
+ * straight to the option with that one-based position in the grid. While
  * activationPending is set, every key-down is consumed until onResult reports the activation
  * outcome and clears it. Clear-history and hide-category options are shown as tagged dialogs that
  * are never stacked twice.
@@ -24,6 +25,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.FragmentHelper;
 import app.adapter.MultiTypeAdapter;
@@ -66,6 +68,23 @@
      * presses to the action button.
      */
     public int selectedIndex = 0;
+    /**
+     * How long a typed number waits for another digit before it is taken as complete.
+     */
+    private static final long NUMBER_TIMEOUT_MS = 1500;
+    /**
+     * The number typed so far on the remote, or 0 while no number is being entered.
+     */
+    private int pendingNumber = 0;
+    /**
+     * Completes a waiting number when no further digit arrives in time.
+     */
+    private final Runnable numberTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishNumberEntry();
+        }
+    };
 
     @Override
     public final boolean restoreFocus() {
@@ -86,6 +105,25 @@
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             if (!this.activationPending) {
                 int keyCode = keyEvent.getKeyCode();
+                int digit = digitOf(keyCode);
+                // A zero only counts as a later digit; on its own it is left to the host.
+                if (this.binding != null && (digit > 0 || (digit == 0 && this.pendingNumber > 0))) {
+                    // A held key repeats its key-down, which must not be read as more digits.
+                    if (keyEvent.getRepeatCount() == 0) {
+                        typeDigit(digit);
+                    }
+                    return true;
+                }
+                if (this.pendingNumber > 0) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                        // Consumed, so that confirming the number does not also click the item
+                        // that has focus now.
+                        finishNumberEntry();
+                        return true;
+                    }
+                    // Any other key abandons the number and then has its usual effect below.
+                    cancelNumberEntry();
+                }
                 if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         if (getActivity() != null && getActivity().getCurrentFocus() == null) {
@@ -113,7 +151,7 @@
 
     public final ArrayList buildMenuItems() {
         // Writes into the binding, so it may only be called after onCreateView has inflated it.
-        this.binding.titleText.setText(MyApp.strings.getSettings());
+        updateTitle();
         this.binding.subtitleText.setText(MyApp.strings.getMac_address() + ": " + this.session.getMacAddress() + "\n" + MyApp.strings.getDevice_key() + ": " + this.session.getDeviceKey());
         ArrayList items = new ArrayList();
         // The horizontal grid fills columns top to bottom, so these three items form the first
@@ -134,6 +172,85 @@
         items.add(new OptionItem(MyApp.strings.getSubtitle_settings(), R.drawable.ic2_settings_subtitle_settings));
         items.add(new OptionItem(MyApp.strings.getUpdate_now(), R.drawable.ic2_settings_update));
         return items;
+    }
+
+    /**
+     * Returns the digit of a main or numpad number key, or -1 for every other key.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void typeDigit(int digit) {
+        int number = this.pendingNumber * 10 + digit;
+        int count = this.menuItems.size();
+        // Also stops the timeout of the previous digit.
+        cancelNumberEntry();
+        if (number > count) {
+            // No option has this number, so the entry is dropped and focus stays.
+            return;
+        }
+        this.pendingNumber = number;
+        if (number * 10 > count) {
+            // No further digit could lead to an existing option, so there is nothing to wait for.
+            finishNumberEntry();
+            return;
+        }
+        updateTitle();
+        this.binding.itemList.postDelayed(this.numberTimeout, NUMBER_TIMEOUT_MS);
+    }
+
+    private void finishNumberEntry() {
+        int number = this.pendingNumber;
+        cancelNumberEntry();
+        // The timeout does not pass through handleKeyEvent, so an activation that started in the
+        // meantime has to be checked here as well.
+        if (number > 0 && !this.activationPending) {
+            focusOption(number - 1);
+        }
+    }
+
+    private void cancelNumberEntry() {
+        if (this.pendingNumber == 0) {
+            return;
+        }
+        this.pendingNumber = 0;
+        this.binding.itemList.removeCallbacks(this.numberTimeout);
+        updateTitle();
+    }
+
+    private void focusOption(final int position) {
+        this.binding.itemList.scrollToPosition(position);
+        // An option that was off screen only has a view after the layout requested by the scroll.
+        this.binding.itemList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (binding == null) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = binding.itemList.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    // Kept in step with the focus, because DOWN presses are decided by it.
+                    selectedIndex = position;
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    private void updateTitle() {
+        // A number that is still being entered is shown behind the normal title.
+        if (this.pendingNumber > 0) {
+            this.binding.titleText.setText(MyApp.strings.getSettings() + ": " + this.pendingNumber);
+        } else {
+            this.binding.titleText.setText(MyApp.strings.getSettings());
+        }
     }
 
     public final void showClearHistoryDialog(int type) {
@@ -226,6 +343,8 @@
             multiTypeAdapter.items = null;
             this.adapter = null;
         }
+        // Stops a waiting number while the grid it is posted on can still be reached.
+        cancelNumberEntry();
         this.binding = null;
     }
 
